When two ads are requested with the loading indicator on before the first one shows, the first call's show, close or error hides the second call's indicator, and the first indicator is never dismissed. Each request should dismiss only the indicator it opened.

Today showAd stores a new LoadingView in the singleton's loadingView field when showLoading is true, and the ExtendedCallback reads that same field when it hides the view in onError, onAction and onStatus. The field is read when the callback fires, not when the call starts. Suppose call A opens view V1 and call B opens V2 before A's ad shows. The field now holds V2, so A's onAction hides V2. V1 stays on screen with nothing left that points to it, and B's later show hides V2 a second time. Since the manager is a process-wide singleton, any two overlapping requests that both pass showLoading true can trigger this.

The simplest fix is to give each call its own reference and let the callback capture it. I declare a final local LoadingView in showAd with the same name as the field. The anonymous callback's loadingView references then resolve to the local, so the three hide blocks stay as they are. I could instead rename the local and touch every hide site, but shadowing keeps the change in one spot, and a comment at the declaration makes it explicit. The public field is still assigned the newest view, so any outside code reading it sees what it sees today.

With showLoading false the local is null and nothing is created. The existing showLoading checks still prevent touching any view, so the onError comment about leaving an earlier call's view alone stays true. With showLoading true the view is still shown before AdSdk.showAd, as before. The header comment describes the shared field and says overlapping calls share it. That is no longer how the callbacks behave, so I rewrite that part of the header. The existing test calls pass false and are unaffected.

Take A(true) and then B(true), with A showing first. Today V1 stays visible and V2 is hidden early. Afterwards A's onAction hides V1 and B's hides V2. Take A(true) and then B(false), with B erroring. Both today and afterwards B hides nothing. A test should start two overlapping loading calls and check that the first call's show event dismisses only the first view.

@@ -3,9 +3,10 @@
  * show a placement while turning its ExtendedCallback events into AdDisplayListener calls and
  * MatTracker counts. A reward result is not handed to the listener directly. Its code goes to
  * ServerApi.getCode, and only a reply with code 2000 yields onAdCodeReceived; other replies and
- * parse failures become onError. An optional LoadingView, kept in one shared field, is shown
- * before the request and hidden on show, close or error. Because the manager is a process-wide
- * singleton, overlapping showAd calls share that one loadingView field.
+ * parse failures become onError. An optional LoadingView is shown before the request and hidden
+ * on show, close or error. Each showAd call hides only the view it created, so overlapping calls
+ * on this process-wide singleton cannot hide each other's views or leave one on screen; the
+ * public loadingView field only records the most recently created view.
  */
 package cyberen.manager;
 
@@ -58,8 +59,11 @@
      * showLoading is final so the callbacks below can decide whether to hide the view.
      */
     public void showAd(final Activity activity, String placementId, final boolean showLoading, final AdDisplayListener listener) {
-        if (showLoading) {
-            loadingView = new LoadingView(activity);
+        // This local deliberately shadows the shared field: the callbacks below capture it, so a
+        // later showAd call replacing the field cannot redirect which view this call hides.
+        final LoadingView loadingView = showLoading ? new LoadingView(activity) : null;
+        if (loadingView != null) {
+            this.loadingView = loadingView;
             loadingView.show();
         }
 
